Once the foreground scene has asked for a full ad, nothing remembers that this show is still open. If execute runs again before the result arrives and another ad is ready, phase 5 is posted twice and a second ad is requested on top of the first.

The scene should have at most one show open at a time. While one is open, a further execute that would otherwise show an ad should post phase 8 with the text "showing" and request nothing. A result that never arrives must not block the scene for good: after three minutes without news, showing may resume.

The tail of execute is where the gap sits. Once the readiness check has passed, the method posts phase 5, calls showByWeight with the configured scene name and returns. It leaves no trace that a show has started, so the next call to execute gets the same treatment as the first.

The only thing that changes afterwards comes from onChange. For status 7 or 8 on the configured scene it raises the count and sets beginAt to the current time. Between the request and that report the counters still look as they did before the show. The wait is probably measured from beginAt, so it is still over during that whole stretch, and the readiness check is the only obstacle left.

Take a concrete run. At second 0 execute passes its checks, posts phase 5 and requests an ad. At second 10 the ad is still up and execute runs again with another ad ready. Under the present lines phase 5 goes out a second time and showByWeight is called a second time. If both ads end in status 8, the listener sees 5, 5, 6, 6 and the count rises by two for what should have been one turn. With the new lines the call at second 10 posts phase 8 with "showing" and requests nothing, so the sequence is 5, 8, 6 and the count rises by one.

One tempting fix is to restart beginAt in execute itself, when the ad is requested. I decide against it because it shifts the start of the wait from the end of a show to its beginning, which shortens the pause the user gets after a long ad. It also protects nothing if the configured wait is shorter than the ad. An explicit record of the open show leaves the counters with the meaning they have now.

The record is a scene name plus the time of the last news about it, both guarded by a small lock. Ad events and execute may well arrive on different threads, though I infer that and have not confirmed it. Taking the claim is therefore a single step that tests and sets together, so two simultaneous calls cannot both win. The lock is never held while the listener or the ad manager is called, which avoids a deadlock if either calls back into the scene.

I place the claim after the readiness check. That way a claim is only taken when a show really follows, and there is nothing to undo when no ad is available. It also means that a call made during an open show with no second ad ready still gets "unloaded", as it does today. The "showing" text only appears where a second request would otherwise have gone out. Phase 8 is the right phase because it already accompanies "unloaded", where the show is likewise put off.

The claim has to come before phase 5 and before showByWeight. A refused call must not announce a show, and showByWeight might report its result before it returns. If the claim were taken afterwards, such a result would find nothing to release and the late claim would then block the scene. The same order covers a listener that calls execute again from inside phase 5, since that inner call is simply refused.

If the listener or showByWeight throws a runtime exception, no result is likely to follow. Today the next execute is free to try again after such a failure, and I want to keep that. The exception is caught, the claim released and the same exception rethrown, so whoever calls execute still receives it.

Releasing needs care in onChange. In both final branches I release after the count and beginAt are updated and before the listener is told. Releasing earlier would open a short window in which another thread sees no open show and a wait that has not restarted yet. Releasing after the notification would refuse a listener that reacts to phase 6 or 9 by calling execute. The phases, details and error texts posted for statuses 7 and 8 stay as they are.

The early return for foreign scenes needs attention as well. If config is cleared or starts to name another scene while an ad is up, the result arrives under the old name and returns before either branch. The claim stores the name it was taken with, so this path releases it by that name on status 7 or 8 and still counts nothing. An event for a scene that holds no claim has no effect on it. For the same reason execute reads the scene name once and uses it for both the claim and the request.

A lost result is the main risk of any such record, because a bare flag would silence the scene until the process ends. The claim therefore lapses after three minutes without news. Any other status for the open scene renews the time, so an ad that keeps reporting progress is not mistaken for a dead one. With a claim taken at 0 and no events, a call at 179999 milliseconds is refused and a call at 180000 goes ahead, because the test is strictly less than the limit.

I measure that silence with uptimeMillis and not with the wall clock that onChange uses for beginAt. A corrected wall clock could end the claim at once or stretch it by hours. Uptime also stops during deep sleep, so a device that sleeps with the ad still up does not use up the limit. The three minutes are my own choice, meant to exceed an ordinary ad comfortably while keeping a lost result from costing too much.

One limit remains. The claim is matched only by scene name, so a very late result from a lapsed show cannot be told apart from the result of its successor for the same scene and would release the newer claim. That falls back to today's behaviour in a rare case, which I accept over inventing an identifier that the ad manager would have to carry. SceneDispatcher creates the scene with new ForegroundScene(), and that constructor keeps its signature.

Tests should pin the refusal first: two calls to execute with an ad ready and no result in between give one request and phases 5 then 8 with "showing". Others should check that status 7 and status 8 each free the scene before the listener hears of them, and that a result under the old name frees it after config changes. The two sides of the 180000 limit, renewal by another status, and a throwing showByWeight complete the set.

@@ -1,11 +1,14 @@
 /*
  * Shows a full ad for one scene once its wait has run out. onNotify restarts the config counters,
  * and execute checks remaining time and ad readiness before calling showByWeight. handle posts
- * phase 4 on entry state 2, and onChange counts shows reported for this scene.
+ * phase 4 on entry state 2, and onChange counts shows reported for this scene. Only one show
+ * started by execute is open at a time: it ends with its result, or lapses once nothing has been
+ * heard of it for SHOW_RESULT_TIMEOUT_MILLIS.
  */
 package app.ads.scene;
 
 import ads.state.AdInfo2;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import app.ads5.AdManager;
@@ -17,6 +20,18 @@
 
 /**[调度器展示广告在前台]*/
 public final class ForegroundScene extends BaseScene implements PlayerStates.PlayerCallback, PlaybackCodes.IntHandler, PlaybackCodes.Notifier {
+    // Longest silence about an open show before it is taken for lost.
+    private static final long SHOW_RESULT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    // Guards openScene and openHeardAt. Never held while the listener or AdManager is called.
+    private final Object showLock = new Object();
+
+    // Scene name of the show that still awaits its result, or null when none is open.
+    private String openScene;
+
+    // Uptime at which the open show was started or last reported on.
+    private long openHeardAt;
+
     public ForegroundScene() {
         super();
         AdManager.getInstance().addListener(this);
@@ -72,11 +87,64 @@
                            "unloaded");
             return;
         }
-        // Phase 5 is posted before showByWeight is called.
-        notifyListener(5,
-                       null,
-                       null);
-        adm.showByWeight(this.config.getSceneName(), false);
+        // The name is read once, so that the claim and the request refer to the same scene.
+        String sceneName;
+        sceneName = this.config.getSceneName();
+        // Claimed before anything is posted or requested, as the result may arrive during the call.
+        if (!claimShow(sceneName)) {
+            logInfo("full ad still showing");
+            notifyListener(8,
+                           null,
+                           "showing");
+            return;
+        }
+        try {
+            // Phase 5 is posted before showByWeight is called.
+            notifyListener(5,
+                           null,
+                           null);
+            adm.showByWeight(sceneName, false);
+        } catch (RuntimeException e) {
+            // No result is expected for a failed request, so the next execute may try again.
+            releaseShow(sceneName);
+            throw e;
+        }
+    }
+
+    // Opens a show for sceneName. Returns false while an earlier one still awaits its result,
+    // whichever scene it was started for.
+    private boolean claimShow(String sceneName) {
+        synchronized (showLock) {
+            long now;
+            now = SystemClock.uptimeMillis();
+            if (null != openScene) {
+                if (now - openHeardAt < SHOW_RESULT_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                logInfo(new StringBuilder().append("no result for scene:").append(openScene).toString());
+            }
+            openScene = sceneName;
+            openHeardAt = now;
+            return true;
+        }
+    }
+
+    // Restarts the timeout of the open show if it belongs to sceneName.
+    private void renewShow(String sceneName) {
+        synchronized (showLock) {
+            if (null != openScene && TextUtils.equals(openScene, sceneName)) {
+                openHeardAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    // Ends the open show if it belongs to sceneName.
+    private void releaseShow(String sceneName) {
+        synchronized (showLock) {
+            if (TextUtils.equals(openScene, sceneName)) {
+                openScene = null;
+            }
+        }
     }
 
     public final void logInfo(String info) {
@@ -102,21 +170,31 @@
                                @NonNull AdInfo2 adInfo) {
         logInfo(new StringBuilder().append("process scene:").append(n).append(" state:").append(PlayerStates.DisplayState.displayNames.get(adStatus))
                 .toString());
+        // Any status other than the two final ones shows that the open show is still alive.
+        if (7 != adStatus && 8 != adStatus) {
+            renewShow(n);
+        }
         String ad;
         // A null adInfo yields a null detail and, for status 7, a null error text.
         ad    = null == adInfo ? null : (adInfo.toJsonString());
         SceneStatistics config;
         long time2;
         // Statuses 7 and 8 both count a show and restart beginAt. Status 7 posts phase 9 with the
-        // error message, and status 8 posts phase 6. Other statuses are only logged.
-        // Events for other scenes, or any event while config is unset, are only logged.
+        // error message, and status 8 posts phase 6. Other statuses count and post nothing.
+        // Events for other scenes, or any event while config is unset, count and post nothing
+        // either, but a final one still ends a show that was opened before config changed.
         if (null == (config = this.config) || !TextUtils.equals(n, config.getSceneName())) {
+            if (7 == adStatus || 8 == adStatus) {
+                releaseShow(n);
+            }
             return;
         }
         if (7 == adStatus) {
             (config = this.config).setTimes(config.getTimes() + 1);
             time2 = System.currentTimeMillis();
             this.config.beginAt.setValue(time2);
+            // Released once the wait has restarted, and before the listener can call execute.
+            releaseShow(n);
             // The error text here is the ad's error value, whereas AppUsageScene passes the whole
             // JSON.
             notifyListener(9,
@@ -126,6 +204,8 @@
             (config = this.config).setTimes(config.getTimes() + 1);
             time2 = System.currentTimeMillis();
             this.config.beginAt.setValue(time2);
+            // Same order as for status 7.
+            releaseShow(n);
             notifyListener(6,
                            ad,
                            null);
